When the await-leader request body cannot be serialised, the raw JSON encoding error escapes from the processor. It does not say which step or which agent call was being prepared. That makes a failed restore at the leader wait hard to tell apart from other steps in the same flow. A failure while preparing this call should name the leader wait and its agent method, and keep the original cause.

Today `process` builds an `AwaitSegmentReadyRequestDto` with a constant `true` flag and passes it straight into `Json.encode`. Only then does it set the three headers: request data, `ONLY_MASTER` strategy and `AWAIT_SEGMENT_READY` method. Vert.x signals a serialisation failure by throwing `EncodeException`, and nothing here catches it. The exception therefore leaves the processor carrying only the encoder's own message about JSON. It says nothing about awaiting the leader, the target method or the `ADPG_AWAIT_LEADER` action. The base action processor probably turns any exception from `process` into a failed action. The failed await-leader action would then show an error unrelated to what the step was doing.

The encoding is the only thing in this step whose failure belongs to the request, so it is the one place that needs attention. I will move it into a small private static helper. The helper catches `EncodeException` and rethrows an `IllegalStateException` that names the gRPC method and the action type, with the original exception kept as the cause. I considered catching every `RuntimeException` around the whole body. That would also wrap failures from `setHeader`, which belong to the exchange and not to this step's request. The helper keeps the wrapping narrow. It also lets `process` keep the same shape: compute the body, then set the three headers in the same order and with the same values.

Encoding still happens before any header is set, so a failure leaves the headers exactly as they were, as it does today. The header comment still holds, because `process` reads nothing from the exchange and fills only those three headers. The inline remark about the constant flag stays accurate too. `getNewActionParam` is untouched. The one difference a caller can notice is the exception type on a failed encoding: `IllegalStateException` instead of `EncodeException`. The route configuration only holds the processor as a field. Route error handling probably treats any runtime exception the same way, but it should be checked that nothing there matches on `EncodeException` specifically. A new import of `io.vertx.core.json.EncodeException` is needed.

Take the normal input, `new AwaitSegmentReadyRequestDto(true)`. Under both the present and the new code, the request data header gets the same JSON string from `Json.encode`. The strategy header gets `ONLY_MASTER` and the method header gets `AWAIT_SEGMENT_READY`, so the agent call is unchanged. Now suppose the mapper rejects the DTO. Today the result is an `EncodeException` whose message describes only the JSON failure. With the new code it becomes an `IllegalStateException` with the message "Failed to encode AWAIT_SEGMENT_READY request for ADPG_AWAIT_LEADER action", assuming those enums print their constant names as they probably do, and with the `EncodeException` as its cause.

A test should check that a normal run sets all three headers with their current values. It should also check that, when encoding is forced to fail, the thrown `IllegalStateException` names the method and action type and carries the `EncodeException` as its cause.

@@ -18,6 +18,7 @@
 import io.arenadata.adbm.core.repository.pg.AggregationRepository;
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
+import io.vertx.core.json.EncodeException;
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
@@ -37,13 +38,27 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The request body is the same on every run because the flag passed to the DTO is a
         // constant, so this step does not depend on data left by earlier steps.
-        AwaitSegmentReadyRequestDto requestDto = new AwaitSegmentReadyRequestDto(true);
+        String requestData = encodeRequest(new AwaitSegmentReadyRequestDto(true));
 
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestDto));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
         // ONLY_MASTER sends the request to the master segment alone, whereas the replica and
         // timeline steps in this flow target ALL_MIRROR_SEGMENTS.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.AWAIT_SEGMENT_READY);
+    }
+
+    /**
+     * Encodes the leader wait request. A failure here is reported against this step, so the
+     * failed ADPG_AWAIT_LEADER action names the agent call that could not be prepared instead
+     * of carrying a bare JSON encoding error. No header is set when encoding fails.
+     */
+    private static String encodeRequest(AwaitSegmentReadyRequestDto requestDto) {
+        try {
+            return Json.encode(requestDto);
+        } catch (EncodeException e) {
+            throw new IllegalStateException("Failed to encode " + AgentGrpcMethod.AWAIT_SEGMENT_READY
+                    + " request for " + ActionType.ADPG_AWAIT_LEADER + " action", e);
+        }
     }
 
     @Override
